Every method in this class prints the whole fifteen-line series, from 16378 up to 156378, and none of them takes an argument. Someone who needs only a few of those lines, or needs them from the top down, has to filter or reverse the output elsewhere.

Let a caller print just a stretch of the series, chosen either by place in the series or by lower and upper value. Both ends count, and giving the ends in reverse order prints in reverse. A place outside the series should be refused before anything is printed; value bounds that match nothing print nothing. The existing eight methods must keep their output.

The class has one job: it writes a fixed arithmetic series to standard output. The header comment says so plainly, describing eight public methods that take no arguments and return nothing, each printing the same fifteen values in the same ascending order. So there are eight ways to ask for everything and no way to ask for less.

The need follows directly from that. A caller who wants the values around the point where the lines grow from five to six digits gets all fifteen lines whichever method it picks. Since the methods print rather than return, the caller cannot even trim the result in code without capturing standard output, which is awkward and affects the whole process.

The series already has a clean definition to build on. The Javadoc on method1 gives it as k * 10000 + 6378, with k = 1 giving 16378 and k = 15 giving 156378. That k is a natural address for a line, so selecting by position needs no new concept. I only have to turn the formula from prose into four constants and one small computation.

I want two ways to select, because there are two natural questions. One is "lines three to seven", which is a question about positions. The other is "everything between 50000 and 80000", which is about the values themselves, and a caller should not have to invert the formula by hand to ask it. Both are the same feature, a stretch of the series, and both rest on the same computation of a value from its position.

I considered adding parameters to one of the existing methods and decided against it. The names method1 to method8 say nothing about which one would be the selectable one, and changing a signature would break whoever calls it today. Separate methods with descriptive names leave the eight signatures and their output alone.

I also considered making the eight methods go through the new computation. It would remove repetition, but nobody needs it for this feature, and the Javadoc on method2 presents the separate bodies as a deliberate property. The price is that the constants and the literals now state the same series twice. I accept that and say so in the method2 comment, so that a person who alters a literal there knows the range output does not follow.

Direction comes from the order of the two ends. With a first position greater than the last, the natural reading is to count down, and it avoids a boolean flag that would be unreadable at the call site. For positions I walk from one end to the other with a step of 1 or -1 and stop one place past the final position. Equal ends therefore take the ascending branch and print exactly one line.

Some concrete values. Today, getting the lines at positions 9 to 11 means calling, say, method7 and receiving all fifteen lines starting with 16378. With the new position-based method, 9 and 11 give 96378, 106378 and 116378, and nothing else. Positions 3 and 1 give 36378, 26378 and 16378 in that order, which no present method can produce.

For value bounds, 50000 and 80000 give 56378, 66378 and 76378, and 80000 and 50000 give the same three from 76378 down. The bounds do not have to be members of the series, but when they are, they are included: 16378 and 16378 prints the single line 16378. Here I visit all fifteen positions, mirrored when counting down, and print what falls inside. Computing the first and last matching position by division would be shorter to run, but rounding at the edges and negative bounds make it easier to get wrong, and fifteen comparisons cost nothing.

The two methods should treat odd input differently. Position 0 or 16 names a line that does not exist, so it is a caller's mistake and deserves an IllegalArgumentException that states the position and the valid span. Value bounds such as 17000 and 20000 are perfectly meaningful and simply match nothing, so printing nothing is the honest answer. Clamping a bad position to the nearest valid one would hide the mistake, so I avoid it.

The order of checks matters because the effect is output, which cannot be taken back. If the second position were checked only when the loop reached it, a call with 14 and 16 could print 146378 and 156378 and then fail. Checking both ends before the first line means a refused call leaves standard output untouched. It also bounds the loop: once both ends lie within 1 to 15, stepping one place past the last cannot overflow, even though the parameters are plain ints.

Overflow in the value method is not a concern either. The loop runs over positions, never over the caller's bounds, so Integer.MIN_VALUE and Integer.MAX_VALUE are only compared against and yield the full series. The largest value computed is 156378, as the method1 comment already notes for the literals.

Several comments stop being true and have to move with the code. The header claims that every method prints all fifteen values in ascending order. The comment on method7 speaks of ascending order "like every other method here", and the one on method8 calls it the last method of the class with the same output as the others. The method5 remark that there is no out-of-range input to consider stays true of that method, but it is a good spot to point at where such input now does matter. No mutable state appears, so the header's statement that results do not depend on call order still holds.

A test should capture standard output and pin a few things: positions 1 and 15 print exactly what method1 prints, reversed ends print the reverse, equal ends print one line, and 0 or 16 at either end throws with nothing written. For value bounds it should cover inclusive ends, a gap such as 17000 to 20000 that yields no output, reversed bounds, and the two extreme ints. Comparing the full range against method1 is the most useful of these, because it would catch the constants and the literals drifting apart.

@@ -1,9 +1,11 @@
 /*
- * Writes a fixed series of integer constants to standard output, one per line, from eight public
- * methods that take no arguments, return nothing and share no fields. The class is annotated
- * @Component, so Spring registers it during component scanning; in the default singleton scope one
- * instance serves every injection point. Every method prints the same fifteen values in the same
- * ascending order. The result does not depend on call order or on how many times a method has run
+ * Writes a fixed series of integer constants to standard output, one per line. Eight public
+ * methods, method1 to method8, take no arguments and print all fifteen values in the same
+ * ascending order. Two range methods, printPositions and printValuesBetween, print only a chosen
+ * stretch of the same series, ascending or descending. The class is annotated @Component, so
+ * Spring registers it during component scanning; in the default singleton scope one instance
+ * serves every injection point. No method returns a value or keeps state; the only fields are
+ * constants. The result does not depend on call order or on how many times a method has run
  * before.
  */
 package org.springframework.samples.petclinic.package80.package87;
@@ -17,9 +19,22 @@
 @Component
 class DrillClass6378 {
 
+    /** Position of the first value, 16378. Positions count from 1, like k in method1. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value, 156378. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values of the series. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 6378;
+
     /**
      * Writes fifteen lines, where the k-th value is k * 10000 + 6378: k = 1 gives 16378 and k = 15
-     * gives 156378. All values sit well inside the int range, so none can overflow.
+     * gives 156378. All values sit well inside the int range, so none can overflow. The same k is
+     * the position that printPositions takes.
      */
     public void method1() {
         // Each local is assigned once and passed straight to println; nothing is kept after the
@@ -63,7 +78,8 @@
 
     /**
      * Prints the same fifteen constants as method1 in the same order; each body is separate, so
-     * changing a value here does not affect the other methods.
+     * changing a value here does not affect the other methods. That includes the range methods,
+     * which compute their values from the constants at the top of the class.
      */
     public void method2() {
         int value1 = 16378;
@@ -173,7 +189,7 @@
 
     /**
      * Same sequence again; it has no parameters, so there is no null, empty or out-of-range input
-     * to consider.
+     * to consider. Only the range methods at the end of the class have to deal with such input.
      */
     public void method5() {
         int value1 = 16378;
@@ -246,7 +262,8 @@
     }
 
     /**
-     * Writes the identical fifteen-line sequence, in ascending order like every other method here.
+     * Writes the identical fifteen-line sequence, in ascending order like the other numbered
+     * methods; only the range methods can print in descending order.
      */
     public void method7() {
         int value1 = 16378;
@@ -282,7 +299,8 @@
     }
 
     /**
-     * Last method of the class, with the same output as the others, ending on 156378.
+     * Last of the eight methods that print the whole series, with the same output as the other
+     * seven, ending on 156378.
      */
     public void method8() {
         int value1 = 16378;
@@ -316,4 +334,68 @@
         int value15 = 156378;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at the given positions, both ends included. Positions run from 1 to 15. If
+     * from is greater than to, the lines come out in descending order; if the two are equal, one
+     * line is printed.
+     *
+     * <p>Both positions are checked before the first line is written, so a refused call prints
+     * nothing.
+     *
+     * @param from position of the first line to print
+     * @param to position of the last line to print
+     * @throws IllegalArgumentException if either position lies outside the series
+     */
+    public void printPositions(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        int direction = from <= to ? 1 : -1;
+        // The loop stops one place past the last position, in whichever direction it runs. Both
+        // ends are known to lie within the series here, so this sum cannot overflow.
+        int end = to + direction;
+        for (int position = from; position != end; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the values of the series that lie between the given bounds, both bounds included. The
+     * bounds need not be values of the series themselves; if no value lies between them, nothing
+     * is printed. If from is greater than to, the lines come out in descending order.
+     *
+     * @param from bound at which the output starts
+     * @param to bound at which the output ends
+     */
+    public void printValuesBetween(int from, int to) {
+        int lowest = Math.min(from, to);
+        int highest = Math.max(from, to);
+        boolean descending = from > to;
+        // Runs over the positions and not over the bounds, so any int is a safe bound.
+        for (int i = FIRST_POSITION; i <= LAST_POSITION; i++) {
+            int position = descending ? FIRST_POSITION + LAST_POSITION - i : i;
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a position that is known to lie within the series.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position that names no line of the series.
+     */
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("position " + position
+                    + " is outside the series, which runs from " + FIRST_POSITION + " to "
+                    + LAST_POSITION);
+        }
+    }
 }
